The vehicle tests only cover adding a car while one is already covered, and removing her only car. Nothing checks that a plan emptied down to "-/2" can take a vehicle again. That is the state a subscriber is in right after swapping cars, so it should be tested end to end.

Today aVehicleAddedFromMyWayPlusIsCovered starts from "1/2 Covered Vehicles", adds one car, and then swaps cars while the count never falls below one. aVehicleRemovedFromHerPlanIsNoLongerCovered removes her only car. It stops once the screen reads "-/2 Covered Vehicles". The empty state is therefore reached, but no test ever leaves it. A regression that hides the add button, or that leaves "-" in place after the first vehicle returns, would pass both tests.

I want a new test that starts where the removal test ends. It signs in Alice, opens card 3, waits for "1/2", removes row 0, and waits for "-/2". It then adds a car with addVehicle and waits for "1/2" again. I keep this apart from the existing removal test rather than extending that test, so each test name still says exactly what failed. I reuse the addVehicle and removeVehicle helpers as they are. They already handle the add screen and both popups, so no helper changes.

Ordering matters for the assertions. The test waits for "-/2" before tapping add, so the later "1/2" can only come from the new vehicle and not from the original count still being on screen. The server checks are exact matches against the recorded request list. The test asserts "POST /way-ra/v1/account/vechicle/remove/1" once the popups are closed, as the removal test does. After the re-add it asserts "POST /way-ra/v1/account/vechicle". The two strings differ, so contains() cannot confuse the remove call with the add.

Concretely, with Alice's starting data the screen goes "1/2 Covered Vehicles", then "-/2 Covered Vehicles" after removeVehicle(dashboard, vehicles, 0). Under the new test it then goes to "1/2 Covered Vehicles" after adding VIN 2T1BURHE0JC074563 with plate XYZ789. If the app showed "0/2" or kept "-/2" after the add, the final wait fails once its 10000 ms limit runs out. No existing test changes.

@@ -245,6 +245,24 @@
         assertTrue(AppStart.waitFor(() -> AppStart.texts(vehicles.requireView()).contains("-/2 Covered Vehicles"), 10000));
     }
 
+    @Test
+    public void aVehicleAddedAfterHerOnlyOneWasRemovedIsCoveredAgain() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        tapCard(dashboard, 3);
+        WayPlusVehiclesFragment vehicles = shown(dashboard, WayPlusVehiclesFragment.class);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(vehicles.requireView()).contains("1/2 Covered Vehicles"), 10000));
+        removeVehicle(dashboard, vehicles, 0);
+        assertTrue(AppStart.server().requests().contains("POST /way-ra/v1/account/vechicle/remove/1"));
+        // The empty state must be on screen before adding, so the "1/2" below can only come from
+        // the vehicle added here.
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(vehicles.requireView()).contains("-/2 Covered Vehicles"), 10000));
+
+        addVehicle(dashboard, vehicles, "2T1BURHE0JC074563", "XYZ789");
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(vehicles.requireView()).contains("1/2 Covered Vehicles"), 10000));
+        assertTrue(AppStart.server().requests().contains("POST /way-ra/v1/account/vechicle"));
+    }
+
     /** Taps the filled button of the popup the screen shows. */
     private static void tapPopupButton(DashboardActivity dashboard) {
         android.app.Dialog[] popup = new android.app.Dialog[1];
